The float range used for preference checks quietly accepts text that does not mean what the user typed. A number too big for a float, such as 1e39, turns into Infinity, so a range meant to have an upper limit has none. A tiny non-zero number such as 1e-50 turns into 0.0. "NaN" and type suffixes like "1.5f" or "2d" are also accepted. On top of that, -0.0 falls outside "[0.0,1.0]".

All of these forms should be rejected as malformed numbers, and -0.0 should compare equal to 0.0. That way the ranges and values people write mean exactly what they say.

Today `parseNumber` hands the string straight to `Float.valueOf`, and `compare` casts both arguments to `Float` and calls `compareTo`. The comments next to both lines already admit the quirks. `Float.valueOf` accepts "1.5f", "NaN" and "Infinity". `Float.compareTo` places -0.0 below 0.0 and NaN above everything, so "[0.0,1.0]" rejects -0.0. These are not just curiosities. Because one parser reads both the bounds of a range and the values tested against it, every quirk reaches a preference setting.

The worst case is rounding. `Float.valueOf("1e39")` does not fail. It rounds to positive infinity because the literal is beyond the largest float. A range written as "[0.0,1e39]" therefore gets an infinite upper bound. A value like "1e50" also becomes Infinity, compares equal to that bound, and passes. The other direction is just as quiet: "1e-50" rounds to 0.0, so a user who typed a positive number is stored as zero. Hex literals behave the same way, so "0x1p200" also turns into infinity.

I want the parser to stay the single source of truth and to become strict. I keep `Float.valueOf` as the first step, so everything it rejects today is still rejected with the same exception type. That covers "unbounded", empty text and garbage, and a null still throws `NullPointerException`. After a successful parse I check the trimmed literal and the result. A last character of f, F, d or D is a type suffix, which I reject. A NaN result is rejected. An infinite result is rejected unless the literal itself spells "Infinity", so "Infinity", "+Infinity" and "-Infinity" stay valid. A zero result is rejected when the mantissa holds a non-zero digit.

The mantissa check has to understand both literal forms. I strip one leading sign and note a 0x or 0X prefix. I then walk the characters until the exponent marker, which is 'e' or 'E' for decimal and 'p' or 'P' for hex. The hex case must not stop at 'e', since that is a hex digit there. `Character.digit(c, radix) > 0` picks out non-zero digits, and it returns 0 for '0' and -1 for '.'. The check runs only after `Float.valueOf` has accepted the text, so the literal is known to be well formed and its last character exists. The suffix check also runs after parsing, so "unbounded" still fails inside `Float.valueOf` and never gets a misleading suffix message.

I considered detecting underflow by parsing as a double and comparing. Doubles underflow too, and "1e-400" would slip through that test, so the digit scan is more honest. I also considered a regular expression describing the allowed grammar. That would duplicate what `Float.valueOf` already decides and would drift from it.

For `compare`, I switch to numeric ordering. If the two float values are `==`, the result is 0, which makes -0.0 equal to 0.0. Otherwise `Float.compare` gives the sign. NaN can no longer come out of `parseNumber`. If one reaches `compare` by another route, two NaNs compare equal and a NaN sorts above numbers, so the order stays total. The assertion and the null check in front stay as they are.

Take the range "[0.0,1.0]" with the value "-0.0". Today the value compares below the lower bound and is rejected. With the new ordering it compares equal to 0.0 and is accepted. With "(0.0,1.0)" it is excluded both before and after, since it is below the open bound today and equal to it afterwards. The value "1e-50" in "[0.0,1.0]" is accepted today as 0.0. Now it throws `NumberFormatException`, which the superclass probably turns into a range or validation failure. The bound "1e39" parses to Infinity today and now throws, as do "NaN" and "1.5f".

Callers will notice a few differences. Inputs that used to parse now throw `NumberFormatException`. Comparisons involving -0.0 now report equality. Nothing else changes: "Infinity" bounds, ordinary decimals, hex literals that fit, and the infinite range from the no-argument constructor all behave as before. The comments in `compare` and `parseNumber` describe the old quirks and need rewriting. The class Javadoc should also state the accepted literal forms, because users write these strings by hand.

Tests should pin down several cases: rejection of "1e39", "-1e39", "0x1p200", "1e-50", "0x1p-200", "NaN", "1.5f" and "2D". Acceptance of "Infinity", "-Infinity", "0.0", "-0.0", "1e-45" and "3.4e38". Rejection of "unbounded" with the same exception type. And `compare` returning 0 for -0.0 against 0.0.

@@ -6,7 +6,15 @@
 
 /**
  * Represents a range of floats.
- * 
+ * <p>
+ * Bounds and values are written as decimal or hexadecimal floating point
+ * literals, or as <code>Infinity</code> and <code>-Infinity</code>.  A
+ * literal is rejected if it carries a type suffix such as <code>f</code>
+ * or <code>d</code>, if it is <code>NaN</code>, or if it lies beyond what
+ * a float can hold, either by overflowing to infinity or by rounding a
+ * non-zero value to zero.  Comparison is numeric, so <code>-0.0</code>
+ * and <code>0.0</code> are equal.
+ * </p>
  */
 public class FloatBounds extends AbstractNumericBounds {
     
@@ -54,9 +62,14 @@
             throw new NullPointerException();
         }
         
-        // Float.compareTo puts -0.0 below 0.0 and NaN above every value, so "[0.0,1.0]" rejects
-        // -0.0 and "[0.0,Infinity]" rejects NaN.
-        return ((Float)num1).compareTo ((Float)num2);
+        // Order numerically, so -0.0 and 0.0 are equal and "[0.0,1.0]" accepts -0.0. NaN cannot
+        // come from parseNumber; should one arrive anyway, Float.compare keeps the order total.
+        float f1 = ((Float)num1).floatValue();
+        float f2 = ((Float)num2).floatValue();
+        if (f1 == f2) {
+            return 0;
+        }
+        return Float.compare(f1, f2);
     }
 
     /**
@@ -66,12 +79,52 @@
      * @param string the string to parse as a Float
      * @return the float after the string is parsed.
      * @throws NumberFormatException if the string doesn't represent a 
-     * valid float.
+     * valid float, carries a type suffix, is NaN, or overflows to
+     * infinity or underflows to zero when converted to a float.
      */
     @Override
     protected Number parseNumber(String string) throws NumberFormatException {
-        // Float.valueOf trims whitespace and accepts forms like "1.5f", "NaN" and "Infinity". It
-        // rejects "unbounded" with NumberFormatException.
-        return Float.valueOf(string);
+        // Float.valueOf trims whitespace and rejects "unbounded" with NumberFormatException.
+        Float value = Float.valueOf(string);
+        String literal = string.trim();
+        char last = literal.charAt(literal.length() - 1);
+        if (last == 'f' || last == 'F' || last == 'd' || last == 'D') {
+            throw new NumberFormatException("Type suffix not allowed: " + string);
+        }
+        if (value.isNaN()) {
+            throw new NumberFormatException("NaN is not a valid bound or value: " + string);
+        }
+        if (value.isInfinite() && literal.indexOf("Infinity") < 0) {
+            throw new NumberFormatException("Value is outside the range of a float: " + string);
+        }
+        if (value.floatValue() == 0.0f && hasNonZeroMantissa(literal)) {
+            throw new NumberFormatException("Value is too small for a float: " + string);
+        }
+        return value;
+    }
+
+    /**
+     * Tell whether the mantissa of an already validated decimal or
+     * hexadecimal floating point literal holds a non-zero digit.
+     */
+    private static boolean hasNonZeroMantissa(String literal) {
+        String body = literal;
+        if (body.startsWith("+") || body.startsWith("-")) {
+            body = body.substring(1);
+        }
+        boolean hex = body.startsWith("0x") || body.startsWith("0X");
+        if (hex) {
+            body = body.substring(2);
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (hex ? (c == 'p' || c == 'P') : (c == 'e' || c == 'E')) {
+                break;
+            }
+            if (Character.digit(c, hex ? 16 : 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
